When a ringtone task ends without setting a ringtone, because its result is false or no ringtone type is chosen, the loading layout just disappears and the code that created the task learns nothing. Let that code optionally react, so the user can be told.

The ringtone branch of `run` casts `target` to a Boolean and, when it is true, reads `typeRingtone` from the fragment's view model. If either check fails, control goes straight to `layoutLoadingRingtone.gone()`. On screen that is simply a spinner vanishing. `callBackSetRingtone` is handed to `setRingTone`, so it gives no signal on the paths where `setRingTone` is never called.

I want an optional function on the task that runs only on those paths. Calling `callBackSetRingtone` myself would be the other route, but its contract probably covers real attempts only, and existing screens would start to behave differently. The new function needs no reason argument, because whoever builds the task already holds the Boolean passed as `target` and can tell a false result from a missing type. It has to default to null, so three-argument construction keeps its present behaviour. I also want `@JvmOverloads` on the constructor, so that any Java code constructing the task still finds the three-argument form.

I track the outcome in a local flag that starts as true and becomes false once `typeRingtone` is known to be non-null. Reading `typeRingtone` again at the end would be shorter, but `setRingTone` might change the view model, and that would need checking first. The function runs after the layout is hidden, so a message does not appear over a spinner, and it runs on whichever thread executes `run`. It reports only that no attempt was made; a failure inside `setRingTone` is a separate matter.

With `target` false, the task today only hides the layout; with the function supplied it hides the layout and then calls it once. The same holds for `target` true and a null `typeRingtone`. With `target` true and `typeRingtone` converting to 1, `setRingTone` is called as before and the function stays silent. A test should pin down these three cases, the order relative to hiding the layout, and that omitting the function is harmless.

@@ -20,11 +20,15 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind].
+ *
+ * @param onRingtoneSkipped called by the ringtone action, after the loading layout is hidden, when
+ * the result was false or no ringtone type was chosen. The other actions ignore it.
  */
-internal class DeferredTask(
+internal class DeferredTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    private val onRingtoneSkipped: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -49,11 +53,14 @@
             else -> {
                 val result = target as Boolean
                 val fragment = argument as RingtoneFragment
+                // Stays true unless a ringtone type is found and passed on to setRingTone.
+                var ringtoneSkipped = true
                 if (result) {
                     val typeRingtone = fragment.mViewModel.typeRingtone
                     // A null typeRingtone skips setting the ringtone but still falls through to
                     // hiding the loading layout.
                     if (!(typeRingtone == null)) {
+                        ringtoneSkipped = false
                         val intValue = typeRingtone.toInt()
                         val path = fragment.mViewModel.path
                         val mViewModel: RingtoneViewModel = fragment.mViewModel
@@ -69,6 +76,9 @@
                 // Reached on both the true and false result paths, so the loading layout is hidden
                 // even when no ringtone was set.
                 fragment.binding.layoutLoadingRingtone.gone()
+                if (ringtoneSkipped) {
+                    onRingtoneSkipped?.invoke()
+                }
             }
         }
     }
